On the add bank card screen, the chosen bank is forgotten if the system destroys and recreates the screen, for example on rotation or while it is in the background. The choice should survive, so the user need not pick the bank again before submitting.

The bank choice reaches this activity only through `onActivityResult`, which copies the `code` and `bankCode` extras into the `bankCode` and `drecCode` fields. Those are ordinary properties of the activity instance, and nothing here puts them into the instance state. When Android recreates the activity, the new instance gets no second result for a choice that was already delivered, so the fields start out empty again. The bank check that the comment mentions then fails, even though the user did pick a bank.

The framework's own instance state fits this best. The values matter only while this one form is open, so writing them to a persistent cache would let an old choice leak into a later visit. I save both codes and the text of `tv_bank` together, because a restored code without its name would leave the user unsure which bank is selected. A plain `TextView` does not normally save its text by itself, so I carry the name explicitly.

Suppose the picker returns `code` "102100" and `bankCode` "102". Today a rotation leaves the new instance without either value. With the change, `onSaveInstanceState` stores both along with the displayed name, and `onRestoreInstanceState` puts all three back. If no bank was picked, the saved code is "", so the restore returns early and leaves `tv_bank` with whatever the layout gives it.

The order of callbacks also matters when the activity is destroyed while the picker is open. Android restores the state before it delivers the pending result, so a newly picked bank overwrites the restored one. The bank card list opens this screen for a result, and a fresh launch has no saved state, so that path is unaffected. A test should pick a bank, recreate the activity from its saved state, and check that the name is displayed and that submitting gets past the bank check. A second case should recreate it with no bank picked and expect that check to fail still.

@@ -8,6 +8,7 @@
 package com.driver.jyxtrip.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import cn.sinata.xldutils.utils.toast
 import com.driver.jyxtrip.R
@@ -122,6 +123,24 @@
         }
     }
 
+    // The picked bank is not part of the saved view state, so it is carried across a recreation here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedCode",bankCode)
+        outState.putString("pickedBankCode",drecCode)
+        outState.putString("pickedName",tv_bank.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCode=savedInstanceState.getString("pickedCode") ?:""
+        // Without a picked bank the text from the layout stays.
+        if (pickedCode.isEmpty()) return
+        bankCode=pickedCode
+        drecCode=savedInstanceState.getString("pickedBankCode") ?:""
+        tv_bank.text = savedInstanceState.getString("pickedName")
+    }
+
     private val timer by lazy {
         // 60000 ms total with 1000 ms ticks. The label shows whole seconds left, for example 59999
         // ms becomes "已发送59s".
